The rank arrow button always builds its toggle with the same pause of 300 and always plays the switch sound. Every screen that uses the arrow gets exactly that behaviour: a navigation bar cannot make its back and next arrows respond faster, and a view that should stay quiet cannot turn the click sound off. The pause and the sound should be choosable for each arrow factory. Existing code that creates an arrow with no arguments must keep today's pause and sound. A negative pause should be rejected when the arrow factory is created.

Today createResult builds the whole tree from fixed values. Only the toggle step carries behaviour a screen would plausibly want to vary. It calls toggle.setPause(300L) and toggle.setSound(SWITCH_SOUND) unconditionally, next to setName(BUTTON_TEMPLATE) and the two setSelected/setUnselected calls. Everything else in the method is layout: style sections, icon panels, optimize wrappers, boxes. It has no reason to differ between arrows. The pause and the sound are the two knobs a caller cannot reach.

The class has no constructor at all, so it relies on the implicit no-argument one. The navigation code creates two instances, one for the back arrow and one for the next arrow, and calls createResult on each with the view. Both therefore get a pause of 300 and the switch sound, with no way to ask otherwise. The ResultInstantiator contract fixes createResult's signature to take only the MobileApplication. Per-arrow settings cannot travel through that call. They have to live on the instance.

I want the settings fixed at construction and kept in final fields: a long pause and a boolean soundEnabled. The existing element fields are overwritten on every call, and the field comment already warns that two concurrent calls would clobber each other. I do not want the configuration itself to be another mutable thing that can change between or during calls. Setters would allow exactly that. So I prefer constructors and read-only getters. I give the new fields their own comment so the existing one about overwritten fields stays accurate for the fields it describes.

Declaring any constructor removes the implicit no-argument one. I must therefore write an explicit RankArrow() that delegates with the old values. That keeps the navigation code compiling and behaving as it does. It also keeps any loader that probably instantiates ResultInstantiator classes reflectively working. I add a public DEFAULT_PAUSE of 300L beside SWITCH_SOUND so the no-argument constructor has a named value to pass. Callers that want "the normal pause but silent" can also refer to it instead of copying the literal.

I provide three constructors. The no-argument one uses DEFAULT_PAUSE with sound. The single-argument one takes a pause and keeps the sound. The two-argument one takes both and does the validation. Both shorter ones chain into the last, so the check lives in one place.

For the check I reject a negative pause with an IllegalArgumentException whose message includes the offending value. A negative pause has no sensible meaning for a toggle delay. Failing at construction is better than building a tree that misbehaves later, inside some render step far from the caller. Zero stays allowed, since an immediate toggle is a reasonable request. I do not impose an upper bound. Nothing in the method suggests one, and inventing a limit would be arbitrary.

For the silent case I simply skip the setSound call when soundEnabled is false. The alternative is toggle.setSound(null). I do not know how ToggleElement treats a null literal, and it may well dereference it when the toggle fires. Not calling the setter leaves the toggle in whatever its no-sound default is, which is probably what a ToggleElement built without a sound does anyway. That is the safer reading. When soundEnabled is true the call is exactly the current one, with the same SWITCH_SOUND constant, so the loaded sound is unchanged.

I considered adding a second sound option, a different sound literal, instead of just on/off. The only sound constant the class has is SWITCH_SOUND. Picking another one would mean guessing at what ChessConstants offers. On/off is what the code supports honestly.

Here is a concrete comparison. With new RankArrow() the present lines call setPause(300L) and setSound(SWITCH_SOUND). After the change, the no-argument constructor stores pause = 300 and soundEnabled = true. createResult then calls setPause(300) and, since soundEnabled is true, setSound(SWITCH_SOUND), which is identical. With new RankArrow(0L, false) there is no present equivalent. After the change the toggle gets setPause(0) and no setSound call. The name, the selected click panel and the unselected normal panel are set exactly as before. With new RankArrow(-5) the constructor throws "Pause must not be negative: -5" before any element is created.

The rest of createResult does not change. The style sections, padding attributes, icon panels, optimize settings (persist false, shared true, pad 20, their cache keys), the border panel and the fragment's two attribute requirements all stay as they are. The attribute requirement order also stays, and the style sheet is still attached before setElement. So a fragment from a default instance is the same tree as today.

Comments need matching. The header comment now states that pause and sound are fixed per instance, and that the no-argument constructor keeps a pause of 300 with sound. The doc on BUTTON_TEMPLATE said SWITCH_SOUND is set as the toggle's sound. That is now only true when sound is enabled, so I qualify it. The createResult javadoc gains a sentence saying only the toggle's pause and sound depend on the construction values. The inline comment above the toggle explains that the pause comes from the instance and that a silent arrow's toggle carries no sound.

The getters, getPause and isSoundEnabled, go at the end of the class. Code holding a factory can then inspect what it will build without calling createResult, in the same spirit as the public FILES/DATE_CREATED/TIMESTAMP metadata. They return the final fields and have no side effects.

Tests should pin down several things. A default instance reports pause 300 and sound enabled, and its toggle is configured with those. The single-argument constructor keeps sound enabled. A (0, false) instance builds a toggle with pause 0 and no sound set, while its selected and unselected panels and the fragment's requirements match a default fragment. A negative pause throws IllegalArgumentException at construction. Calling createResult twice on one configured instance applies the same pause and sound both times, since the fields are final.

@@ -5,7 +5,9 @@
  * PanelElement. A ToggleElement holds the click panel as its selected child and the normal panel
  * as its unselected one, and sits inside a bordered panel. A FragmentElement carries the style
  * sheet, the bordered panel and two attribute requirements. Every element is kept in an instance
- * field and replaced on the next call.
+ * field and replaced on the next call. The toggle's pause and whether it plays the switch sound
+ * are fixed per instance at construction; the no-argument constructor keeps a pause of 300 with
+ * the sound.
  */
 package com.daldefen.chess.page.rank;
 
@@ -103,10 +105,16 @@
    private static final VariableValue BUTTON_VALUE = ChessConstants.TEMPLATEVALUE_BUTTON;
  
    /**
-    * BUTTON_TEMPLATE is set as the toggle's name and SWITCH_SOUND as its sound.
+    * BUTTON_TEMPLATE is set as the toggle's name and SWITCH_SOUND as its sound, the latter only
+    * when the instance has sound enabled.
     */
    private static final VariableTemplateElement BUTTON_TEMPLATE = ChessConstants.TEMPLATE_BUTTON;
    private static final VariableLiteralElement SWITCH_SOUND = ChessConstants.TOKEN_SWITCH_22WAV;
+   
+   /**
+    * Pause given to the toggle when no other is chosen, as used by the no-argument constructor.
+    */
+   public static final long DEFAULT_PAUSE = 300L;
    
    /**
     * These fields hold the tree from the most recent createResult call; every call overwrites all
@@ -130,9 +138,48 @@
    private ToggleElement toggle;
    
    /**
+    * Set once at construction and read by every createResult call, unlike the element fields
+    * above, which are replaced on each call.
+    */
+   private final long pause;
+   private final boolean soundEnabled;
+   
+   /**
+    * Creates an arrow whose toggle pauses for DEFAULT_PAUSE and plays SWITCH_SOUND.
+    */
+   public RankArrow() {
+      this(DEFAULT_PAUSE, true);
+   }
+   
+   /**
+    * Creates an arrow whose toggle pauses for the given time and plays SWITCH_SOUND.
+    *
+    * @param pause the pause passed to the toggle, not negative
+    */
+   public RankArrow(long pause) {
+      this(pause, true);
+   }
+   
+   /**
+    * Creates an arrow with the given toggle pause. When soundEnabled is false the toggle is given
+    * no sound at all.
+    *
+    * @param pause the pause passed to the toggle, not negative
+    * @param soundEnabled whether the toggle plays SWITCH_SOUND
+    */
+   public RankArrow(long pause, boolean soundEnabled) {
+      if(pause < 0) {
+         throw new IllegalArgumentException("Pause must not be negative: " + pause);
+      }
+      this.pause = pause;
+      this.soundEnabled = soundEnabled;
+   }
+   
+   /**
     * Each child element is created and configured before it is handed to its parent. The style
     * sections are filled before being added to the context, and the context is attached to the
-    * fragment only at the end.
+    * fragment only at the end. Only the toggle's pause and sound depend on the values fixed at
+    * construction; the rest of the tree is the same for every instance.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -211,11 +258,14 @@
       normalPanel.setName(NORMAL_ID);
 
       // setSelected and setUnselected take the two complete branches built above, so both panels
-      // must be finished before this point.
+      // must be finished before this point. The pause comes from this instance, and the sound is
+      // only set when it is enabled, so a silent arrow's toggle carries no sound.
       toggle = new ToggleElement(context);
-      toggle.setPause(300L);
+      toggle.setPause(pause);
       toggle.setName(BUTTON_TEMPLATE);
-      toggle.setSound(SWITCH_SOUND);
+      if(soundEnabled) {
+         toggle.setSound(SWITCH_SOUND);
+      }
       toggle.setSelected(clickPanel);
       toggle.setUnselected(normalPanel);
 
@@ -236,4 +286,18 @@
 
       return fragment;
    } 
+   
+   /**
+    * @return the pause given to the toggle of every fragment this instance builds
+    */
+   public long getPause() {
+      return pause;
+   }
+   
+   /**
+    * @return whether the toggle of every fragment this instance builds plays SWITCH_SOUND
+    */
+   public boolean isSoundEnabled() {
+      return soundEnabled;
+   }
 }
